Every slide has to carry title, desc and brideTo, and decoding one that lacks any of them leads to a missing-field failure. Code that reads slides from a source that may omit an element has no way to say what should stand in for it. Let callers supply a complete default slide when they choose how slides are decoded, so that each omitted element takes its value from that default while elements that are present keep their own. Decoding without a default must stay as strict as it is today, and written output must still contain all three elements.

The serializer today knows only one contract. Its descriptor registers title, desc and brideTo with the optional argument set to false, and deserialize ends by handing the seenFields mask and the three values straight to the Slide constructor. The mask uses 1 for title, 2 for desc and 4 for brideTo. Slide passes its mask, together with the expected value 7, to throwMissingFieldException, so an incomplete mask is what turns an omitted element into a failure.

The information needed to do better already exists at the end of deserialize. Once the structure is closed, seenFields says exactly which elements the input carried. What is missing is a source for the other values. A default chosen by this class would be a guess about content that is shown to people, so the caller should provide it, and a whole Slide is the natural shape because it holds precisely the three values in question.

I therefore want a static factory, withFallback, that takes a Slide and returns a serializer bound to it. The slide lives in a final instance field, and null in that field means that all elements are required. INSTANCE is built through the no-argument constructor, which passes null, so the existing entry point keeps its strictness. SlideCompanion returns SlideSerializer.INSTANCE, which means that code going through it notices nothing.

The alternative is to mark the elements optional on INSTANCE and let Slide cope with gaps. That would loosen every existing reader at once and would still leave open what an absent title should be. Testing the decoded values for null is another option, but it is weaker than testing the bits: the mask records whether an element was read, whereas a null only hints at it. Since the bits are already maintained, I use them.

The descriptor has to agree with the behaviour. A format can ask whether an element is optional, and a serializer that tolerates omissions while declaring every element required would be giving a false answer. That is why the descriptor can no longer be a single static field. It becomes an instance field, built by a small helper that receives the serializer and an optional flag and uses the flag for all three addElement calls. The serial name, element names, order and count of 3 stay as they are.

Moving the descriptor has one side effect worth noting. The class has an implicit public constructor now, so other code may create its own instance, and I keep that constructor explicitly to avoid breaking it. Such an instance gets its own descriptor with the same content rather than sharing one object with INSTANCE. Anyone comparing descriptors by identity across instances would see a difference, but that is an unlikely thing to rely on, and INSTANCE itself always returns the same object.

Take an input with desc "Pick a card" and a valid brideTo but no title. After the loop seenFields is 6 and title is null. Under the present lines the constructor receives 6, null, "Pick a card" and the decoded brideTo, and the missing title is reported. With a fallback whose title is "Welcome", the bit test for 1 succeeds, title becomes "Welcome", the other two values are left alone, and the constructor receives 7. Through INSTANCE the same input still arrives with 6.

At the other extreme, an empty structure leaves the mask at 0. Today that means three missing elements. With a fallback, all three tests succeed, and the result carries the title, description and brideTo of the supplied slide. When the input is complete the mask is already 7, none of the tests succeed, and setting it to 7 again changes nothing. The fallback therefore never overrides something the input actually said, including an empty string, which counts as present.

I set the mask to 7 only inside the fallback branch, after the gaps are filled. Passing the unfinished mask along would make Slide reject values that are now complete. The existing comment beside the desc bit says a slide with only desc and brideTo ends with 6, which is no longer the whole story, so it should speak of the value on leaving the loop instead. The class comments that call the elements required need the same care.

The substitution works per element and does not reach inside brideTo. If brideTo is absent, the fallback's brideTo is used whole; if it is present, it is decoded by its own serializer and its own rules apply. Merging the two would need knowledge of that nested type which does not belong here. An explicit null in the input is likewise not treated as absent by this code, though a format configured to coerce nulls may probably do so now that the elements are declared optional.

Writing should not change. It would be possible to leave out elements that equal the fallback, as optional elements often are, but the output would then be readable only by someone holding the same slide. Serialize already writes title and the rest unconditionally, and I keep that for every instance, with a comment giving the reason. The factory also refuses a null slide through Objects.requireNonNull, because quietly returning a strict serializer would hide the caller's mistake until an incomplete input arrives.

Tests should pin down both contracts. For INSTANCE, an input without title must still fail, and the descriptor must report all three elements as not optional. For a serializer with a fallback, I would drop each element in turn, then all of them, and check that only the absent values come from the supplied slide, with a present empty title preserved. Its descriptor should report optional elements. Finally, its written output should decode through INSTANCE, even when the slide written is the fallback itself.

@@ -2,9 +2,12 @@
  * Converts Slide to and from kotlinx.serialization formats, using BrideToSerializer.INSTANCE for
  * the nested element in childSerializers, deserialize and serialize alike. deserialize records
  * each decoded element as a bit in seenFields and passes that mask with the values to the Slide
- * constructor. serialize writes the three elements in index order from Slide's fields.
+ * constructor. A serializer made by withFallback first fills the elements that were not decoded
+ * from its fallback slide. serialize writes the three elements in index order from Slide's fields.
  */
 package teldelin;
+
+import java.util.Objects;
 
 import decoding.DecodingErrors;
 
@@ -19,23 +22,43 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Three required elements: title, desc, and brideTo, which is nested through
- * BrideToSerializer.
+ * Three elements: title, desc, and brideTo, which is nested through BrideToSerializer. INSTANCE
+ * requires all of them; a serializer made by withFallback treats each one as optional.
  */
 public final class SlideSerializer implements GeneratedSerializer {
-    public static final SlideSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SlideSerializer INSTANCE = new SlideSerializer();
 
-    static {
-        SlideSerializer serializer = new SlideSerializer();
-        INSTANCE = serializer;
+    private final SerialDescriptor descriptor;
+    // The slide that supplies elements missing from the input, or null when all are required.
+    private final Slide fallback;
+
+    public SlideSerializer() {
+        this(null);
+    }
+
+    private SlideSerializer(Slide fallback) {
+        this.fallback = fallback;
+        this.descriptor = createDescriptor(this, fallback != null);
+    }
+
+    /**
+     * Returns a serializer that takes each element missing from the input from the given slide.
+     * Elements that are present keep their decoded values, and a missing brideTo is replaced as a
+     * whole. Writing is the same as with INSTANCE.
+     */
+    public static SlideSerializer withFallback(Slide fallback) {
+        return new SlideSerializer(Objects.requireNonNull(fallback, "fallback"));
+    }
+
+    // The optional flag applies to all three elements, since a fallback slide covers each of them.
+    private static SerialDescriptor createDescriptor(SlideSerializer serializer, boolean optional) {
         // The count 3 matches the three addElement calls, whose order gives title index 0, desc
         // index 1 and brideTo index 2.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.publicprofile.onboarding.config.enitites.TeldeLin.Onboarding.Slide", (GeneratedSerializer) serializer, 3);
-        generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("desc", false);
-        generatedDescriptor.addElement("brideTo", false);
-        descriptor = (SerialDescriptor) generatedDescriptor;
+        generatedDescriptor.addElement("title", optional);
+        generatedDescriptor.addElement("desc", optional);
+        generatedDescriptor.addElement("brideTo", optional);
+        return (SerialDescriptor) generatedDescriptor;
     }
 
     @Override
@@ -86,7 +109,7 @@
                     } else {
                        desc = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                        // The bits are 1 for title, 2 for desc and 4 for brideTo, so a slide that
-                       // carries only desc and brideTo ends with seenFields = 6.
+                       // carries only desc and brideTo leaves the loop with seenFields = 6.
                        seenFields |= 2;
                     }
                  } else {
@@ -100,6 +123,21 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        // A bit still unset in seenFields marks an element that the input left out. With a fallback
+        // its value comes from there, and the mask is completed so that Slide accepts the result.
+        if (fallback != null) {
+            if ((seenFields & 1) == 0) {
+                title = fallback.title;
+            }
+            if ((seenFields & 2) == 0) {
+                desc = fallback.description;
+            }
+            if ((seenFields & 4) == 0) {
+                brideTo = fallback.brideTo;
+            }
+            seenFields = 7;
+        }
+
         // Slide receives the mask first, then title, desc and brideTo in element order.
         return new Slide(seenFields, title, desc, brideTo);
    }
@@ -114,6 +152,8 @@
         Slide slide = (Slide) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Every element is written even when it equals the fallback's, so that INSTANCE can read
+        // the output too.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, slide.title);
         // Slide's description field is written under the element name desc.
         compositeEncoder.encodeStringElement(serialDescriptor, 1, slide.description);
